On similar-article cards the title and snippet share five lines. When the title needs five or more, nothing is left for the snippet, yet the description is still made visible, filled with text and limited to zero lines. Its padding and margins can then leave a blank gap under the title. The description should take no room on such a card, and should come back if a later layout gives the title fewer lines. Title and description layout passes should apply the same rule. Cards with room for a snippet should look as they do now.

The listener divides five lines between title and description. On a title pass it computes `max(0, 5 - holder.title.lineCount)`, assigns that to the description's `maxLines`, and then sets `visibility` to `View.VISIBLE` whatever the number is. When the number is zero the description stays in the card as a visible view with no lines. It has no text to draw, but a visible view still takes part in layout, so any padding or margin it has leaves an empty strip.

The same arithmetic also stands in the description branch, followed by the same `setSnippetText` call. That branch never touches visibility, so a rule put only in the title branch would leave a second path that can reach zero lines and do nothing about it. Two copies of the five-line budget, plus a third literal 5 in the title cap, make it easy for the paths to drift apart. I want one place that decides how much room the description gets and whether it is shown at all.

So I put that decision in `fitDescription`, which both branches call. It works out the remaining lines, sets `maxLines`, and either hides the description and returns, or makes it visible and fills the snippet. The font size, typeface and line spacing move as they are into `styleDescription`, which only the title branch calls, as the title branch alone does the styling today. The number five becomes `MAX_LINES`, shared by the description budget and the title cap.

Take a title that lays out in six lines. Today the remaining count is `max(0, 5 - 6)`, which is 0, so the description gets `maxLines` 0, is set visible and still receives the snippet text. With the new lines the count is again 0 and `maxLines` is again 0, but visibility becomes `View.GONE` and the snippet is not filled. The title cap is `min(5, 6)`, so 5, in both cases. A title of exactly five lines goes the same way, since 5 - 5 is also 0.

Now take a two-line title. The remaining count is 3 today and 3 afterwards, the description is visible in both cases, and the title keeps a cap of 2. Styling still comes before the snippet is set, which matters if `setSnippetText` measures the text with the current font. I also keep the visibility assignment ahead of `setSnippetText` on the title path, so if that method adjusts visibility itself, it still has the last word when there is room.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the whole problem. I return before filling the snippet because text nobody can see is wasted work, and because calling `setSnippetText` after hiding could undo the hiding if it touches visibility. I still set `maxLines` to 0 on a hidden description, so anything that reads that property gets the same value as before.

Coming back from hidden needs care. A hidden view is normally skipped by its parent's layout, so the description's own listener cannot be relied on to bring it back. The title's listener can: if the card gets wider and the title drops to three lines, its bounds change, the title branch runs, and `fitDescription` gives the description two lines, makes it visible and fills it afresh. The title branch also goes on registering `descriptionLayoutListener` even when the description is hidden; Android ignores a listener that is already registered, so repeated passes do no harm. In the description branch, setting `VISIBLE` is normally a no-op, because a description being laid out is already visible.

Image binding stays where it is. Both branches still post `BindImageRunnable` to the title with the same delay, so a card without a snippet still gets its image bound from the title pass. That runnable probably looks at the card's text views to size or place the image, so it still has to be checked that it copes with a description that is gone rather than zero lines tall. `SimilarArticleCardHolder` builds both listeners with the same four arguments, and neither the constructor nor the `TITLE` and `DESCRIPTION` constants change.

A test should lay out titles of two, four, five and six lines and check the description each time: visible with three lines, visible with one, then gone for the last two. A further case should go from six title lines down to three and expect the description visible again with two lines and its snippet filled. One more should drive the description listener while the title stands at five lines and expect the description to be hidden, which pins both paths to the same rule.

@@ -3,7 +3,8 @@
  * layout passes of the title or the description. SimilarArticleCardHolder registers a TITLE
  * instance on the title. Once the title has laid out, that instance styles and fills the
  * description and registers the holder's DESCRIPTION instance on it. Both kinds then post
- * BindImageRunnable to the title, so image binding runs after the line counts are known.
+ * BindImageRunnable to the title, so image binding runs after the line counts are known. When the
+ * title uses up all five lines, the description is hidden instead of filled.
  */
 package app.article.preview
 
@@ -32,10 +33,7 @@
                 val state = ArticleCardHolder.LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 if (state != lastState) {
                     lastState = state
-                    // The description gets whatever the title leaves of five lines: a 2-line title
-                    // leaves 3, and a title of 5 or more lines leaves 0.
-                    holder.description!!.maxLines = max(0, 5 - holder.title.lineCount)
-                    holder.setSnippetText(holder.description!!, card.article)
+                    fitDescription()
                     holder.title.postDelayed(BindImageRunnable(holder), 1)
                 }
             }
@@ -45,27 +43,14 @@
                     lastState = state
 
                     if (holder.description != null) {
-                        val descriptionLines = max(0, 5 - holder.title.lineCount)
-                        holder.description!!.maxLines = descriptionLines
-
-                        holder.description!!.visibility = View.VISIBLE
-                        holder.description?.run {
-                            // The snippet is sized at the user's font size plus 16 sp, in
-                            // Merriweather unless the user chose the system font.
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, (ServiceLocator.getInstance().userSettings.fontSize + 16).toFloat())
-                            if (!ServiceLocator.getInstance().userSettings.fontSettings.useSystemFont) {
-                                typeface = ResourcesCompat.getFont(context, R.font.merriweather)
-                            }
-                            setLineSpacing(0.0f, 1.3f)
-                        }
-
-                        holder.setSnippetText(holder.description!!, card.article)
+                        styleDescription()
+                        fitDescription()
                         holder.description!!.addOnLayoutChangeListener(holder.descriptionLayoutListener)
                     }
 
                     // Caps the title at five lines: a 3-line title keeps maxLines 3, and a 7-line
                     // title gets 5.
-                    val maxLines = min(5, holder.title.lineCount)
+                    val maxLines = min(MAX_LINES, holder.title.lineCount)
                     holder.title.maxLines = maxLines
                     holder.title.postDelayed(BindImageRunnable(holder), 1)
                 }
@@ -73,9 +58,42 @@
         }
     }
 
+    /**
+     * The snippet is sized at the user's font size plus 16 sp, in Merriweather unless the user
+     * chose the system font.
+     */
+    private fun styleDescription() {
+        holder.description?.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, (ServiceLocator.getInstance().userSettings.fontSize + 16).toFloat())
+            if (!ServiceLocator.getInstance().userSettings.fontSettings.useSystemFont) {
+                typeface = ResourcesCompat.getFont(context, R.font.merriweather)
+            }
+            setLineSpacing(0.0f, 1.3f)
+        }
+    }
+
+    /**
+     * Gives the description whatever the title leaves of MAX_LINES: a 2-line title leaves 3. A
+     * title of 5 or more lines leaves 0, and the description is then hidden so it takes no room.
+     */
+    private fun fitDescription() {
+        val description = holder.description!!
+        val descriptionLines = max(0, MAX_LINES - holder.title.lineCount)
+        description.maxLines = descriptionLines
+        if (descriptionLines == 0) {
+            description.visibility = View.GONE
+            return
+        }
+        description.visibility = View.VISIBLE
+        holder.setSnippetText(description, card.article)
+    }
+
     companion object {
         const val TITLE = 0
         const val DESCRIPTION = 1
+
+        // Lines shared by the title and the snippet.
+        private const val MAX_LINES = 5
     }
 
 }
